An empty two-level or three-level array of doubles cannot be held as data today. Passing one in fails with an ArrayIndexOutOfBoundsException, and so does loading one from its Base64 serialized form, although zero rows is a legitimate result. An empty collection of rows with cardinality 2 is accepted, but the stored values are then null, not an empty array. Empty data should be accepted on all these routes, report a length of 0 for the empty level and every level below it, and give back a real array. Results for non-empty data must not change.

The class keeps one length per level in valuesCount_, and for nested arrays it learns the inner lengths by looking at the first element. In the two-level branch of setValues the width is ((double[][]) values)[0].length, read without asking whether there is an element 0. The three-level branch does the same twice over, through [0] and then [0][0]. The comment in the two-level branch even states the consequence: an empty outer array throws ArrayIndexOutOfBoundsException there.

I see no reason for that to be a rule about the data. Zero rows is a shape like any other, and the exception comes only from the way the width is measured. The collection route already takes this view: with cardinality 2 and no rows it computes both counts as 0 through the i == 0 test and raises nothing. So the same logical content is accepted in one form and refused in another, which is hard to justify to a caller.

The collection route has its own flaw, though. Its local dvalues starts as null and is only allocated once the first row is seen, so an empty outer collection ends with null stored as the values. The grid implementation takes its values straight from getValues and its cardinality from getCardinality, so it would be handed a cardinality of 2 together with a null array. Writing such an object out probably fails as well, since the JSON text is built from the stored values; that part still has to be checked.

The Base64 part of the XML constructor repeats the unguarded reads on the decoded object. A decoded double[][] of length 0 fails at values_)[0].length, and a decoded double[][][] fails in the same manner at either inner level. If I correct only setValues, an empty array can be built in memory but not loaded from that form, so both places have to follow one rule: a level that is empty gives 0 for itself and for everything beneath it.

Take new double[0][] as the first example. Under the present lines setValues assigns cardinality_ = 2, allocates a fresh count array, stores 0 in its first entry and then throws on [0]. With the new lines the counts come out as 0, 0, 0, the array is stored, and getValuesCount(2) is 0. An ordinary new double[4][5] gives 4, 5, 0 both before and after, which is the property I most want to preserve.

The second example is new double[2][0][], two blocks with no rows in them. Today the first count is 2, the second is 0, and the third read goes to values[0][0] and throws. A check on the outermost length alone would not help here, because the outer level is not empty. The new measurement yields 2, 0, 0. That is why the three-level case needs a check at each step down, and why I want the two-level rule reused for the first block.

I put the measuring into two small private overloads of levelCounts, one per nesting depth, each returning a fresh array of three counts. The three-level one passes values[0] to the two-level one and shifts the results down by a position. The alternative is to guard each read where it stands with a conditional, as the collection branch does for its width. That would mean the same checks written in two places for each depth, and this duplication is how the two routes came to share the same mistake.

I also consider a single method taking Object and descending through Object[] until it meets double[]. It is shorter at the call sites, but it has to decide what to do with anything that is not such an array, and it could quietly alter how a null row is treated. The typed overloads leave that alone: a null first row still causes a NullPointerException when its length is read, as it does now. The instanceof tests in the callers already establish the type, so the casts are safe.

For the collection branch the smallest sound correction is to start dvalues as new double[0][0]. When there is at least one row, the i == 0 step inside the loop still replaces it with the properly sized array, so nothing changes for real data. When there are none, that empty array is what gets stored. The width line keeps its i == 0 test, because dvalues[0] does not exist in that case either; only the comment above it, which says dvalues stays null, becomes wrong.

Callers can notice two things. Empty nested arrays that used to throw are now accepted, and getValues returns an empty double[][] where it used to return null for an empty collection of rows. Neither takes anything from callers that pass populated arrays. The adapter that reads getValuesCount at the data's own cardinality receives 0 as an axis size for empty data; I expect that to be handled as no entries, but its code should be checked for that.

There is a side benefit in the three-level branch. It currently writes into the existing count array, so a call that fails partway leaves a mixture of new and old lengths beside the previous values. Assigning the finished result of levelCounts means the counts are replaced in one step. The comments have to follow: the one on the field describes which branches reuse the initial array, and the one in the two-level constructor promises an exception that no longer occurs.

A test should pin the shapes down directly. It should build from new double[0][], new double[0][][] and new double[2][0][], and check all three counts and the cardinality each time. It should pass an empty list with cardinality 2 and require a non-null double[][] of length 0. Serialized empty arrays of both depths, encoded as Base64, should load with those same counts. Finally, a populated 4 by 5 array and a small populated three-level one should report the lengths they do today.

@@ -51,8 +51,9 @@
 
     /**
      * Lengths per level, with index 0 for the outer level; getValuesCount(n) returns entry n-1,
-     * and unused levels stay 0. The XML constructor and the three-level branch of setValues fill
-     * this initial array in place, while the other branches replace it.
+     * and unused levels stay 0, as does every level below an empty one. The XML constructor fills
+     * this initial array in place for JSON text and for a decoded double[]; everywhere else it is
+     * replaced by a new array.
      */
     private int[] valuesCount_ = new int[3];
 
@@ -72,8 +73,8 @@
      */
     public DoubleValueData(double[][] values)
     {
-        // The width is read from values[0], so an empty outer array makes setValues throw
-        // ArrayIndexOutOfBoundsException.
+        // The width is read from values[0]; an empty outer array has no such row and is kept with
+        // both lengths 0.
         setValues(values, DataType.DOUBLE, 2);
     }
 
@@ -126,15 +127,12 @@
                 else
                 if (values_ instanceof double[][])
                 {
-                    valuesCount_[0] = ((double[][]) values_).length;
-                    valuesCount_[1] = ((double[][]) values_)[0].length;
+                    valuesCount_ = levelCounts((double[][]) values_);
                 }
                 else
                 if (values_ instanceof double[][][])
                 {
-                    valuesCount_[0] = ((double[][][]) values_).length;
-                    valuesCount_[1] = ((double[][][]) values_)[0].length;
-                    valuesCount_[2] = ((double[][][]) values_)[0][0].length;
+                    valuesCount_ = levelCounts((double[][][]) values_);
                 }
             }
             else
@@ -290,22 +288,16 @@
         if (values instanceof double[][] && iCardinality == 2 && aType == DataType.DOUBLE)
         {
             cardinality_ = 2;
-            valuesCount_ = new int[3];
-            valuesCount_[0] = ((double[][]) values).length;
-            // The width comes from the first row, so an empty outer array throws
-            // ArrayIndexOutOfBoundsException here.
-            valuesCount_[1] = ((double[][]) values)[0].length;
+            // The width comes from the first row, or is 0 when there are no rows.
+            valuesCount_ = levelCounts((double[][]) values);
             values_ = values;
         }
         else
         if (values instanceof double[][][] && iCardinality == 3 && aType == DataType.DOUBLE)
         {
             cardinality_ = 3;
-            // This branch writes into the existing count array instead of allocating a new one,
-            // and all three entries are overwritten.
-            valuesCount_[0] = ((double[][][]) values).length;
-            valuesCount_[1] = ((double[][][]) values)[0].length;
-            valuesCount_[2] = ((double[][][]) values)[0][0].length;
+            // Either of the two outer levels may be empty; the levels below it then count as 0.
+            valuesCount_ = levelCounts((double[][][]) values);
             values_ = values;
         }
         else
@@ -337,9 +329,9 @@
         if (values instanceof Collection && iCardinality == 2 && aType == DataType.DOUBLE)
         {
             cardinality_ = 2;
-            // Stays null until the first row is seen, so an empty outer collection stores null as
-            // the values.
-            double[][] dvalues = (double[][]) null;
+            // Replaced once the first row is seen. An empty outer collection keeps this empty
+            // array, so the stored values are never null.
+            double[][] dvalues = new double[0][0];
             int i = 0, j = 0;
             Iterator rowIterator = ((Collection) values).iterator();
             while (rowIterator.hasNext())
@@ -376,7 +368,7 @@
             valuesCount_ = new int[3];
             valuesCount_[0] = i;
             // The second count is the row width fixed by the first row. With an empty collection,
-            // dvalues stays null and both counts are 0.
+            // dvalues has no row to read and both counts are 0.
             valuesCount_[1] = i == 0 ? 0 : dvalues[0].length;
             values_ = dvalues;
         }
@@ -385,6 +377,39 @@
             // Also reached for a Collection with cardinality 3 and for a null values argument.
             throw new InvalidDataTypeException("VIZ_00149_ERR_DOUBLEVALUEDATA_NOT_SUPPORTED");
         }
+    }
+
+    /**
+     * Measures a two-level array: its own length, then the length of its first row. An empty outer
+     * array has no first row, so its second count is 0. The third count is always 0.
+     */
+    private static int[] levelCounts(double[][] values)
+    {
+        int[] counts = new int[3];
+        counts[0] = values.length;
+        if (values.length > 0)
+        {
+            counts[1] = values[0].length;
+        }
+        return counts;
+    }
+
+    /**
+     * Measures a three-level array: its own length, then the two lengths of its first block. Every
+     * level below an empty one counts as 0. Example: new double[2][0][] gives 2, 0, 0.
+     */
+    private static int[] levelCounts(double[][][] values)
+    {
+        int[] counts = new int[3];
+        counts[0] = values.length;
+        if (values.length > 0)
+        {
+            // The first block is a two-level array that may itself be empty.
+            int[] blockCounts = levelCounts(values[0]);
+            counts[1] = blockCounts[0];
+            counts[2] = blockCounts[1];
+        }
+        return counts;
     }
 
     /**
